In the browse-by-type list, an entry that has no icon and whose name does not contain "All" shows whatever icon area its recycled row last displayed. After scrolling, it can carry another type's picture, that picture's tint, or the search icon meant for an "All" entry, so the row misleads the user and its look depends on scroll history. Such an entry should always look the way it does in a freshly created row, whatever the row showed before. Entries with an icon, and "All" entries without one, must keep their present look.

The bind method sets the name for every entry, but it does not set the icon area for every entry. With a non-zero icon resource it sets the image, sets or clears the tint, and fixes both visibilities. With a zero resource and a name containing "All" it hides the image and shows the search icon. With a zero resource and any other name it touches nothing beyond the text. The existing comments say so openly: such rows change no visibility.

That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to one entry after another. The icon branch already allows for this, since its comment explains that both visibilities are set because a reused holder may come from a zero-icon "All" row. The zero-icon ordinary row is the one case that never got the same care, and that is the whole cause of the problem.

Take a holder that first binds a type named "Trucks" with a non-zero icon and then one named "Other" with icon 0. Under the present lines the second bind changes the text to "Other" and leaves the truck image visible beside it. If the earlier entry is "All Types" with an icon, the leftover image also keeps the primary button colour. If the earlier entry is "All Types" with icon 0, "Other" inherits a GONE image and a VISIBLE search icon.

What should "Other" show instead? The simplest answer is to hide both views, but that would settle something the adapter does not decide today. A freshly inflated holder bound to "Other" currently shows whatever the row layout declares, which may be a placeholder image or an empty space that keeps the names aligned. Hiding the image with GONE could shift the text or drop a placeholder. The faithful rule is that the entry always looks like a fresh row, because that is what it already gets whenever no earlier bind interferes.

To honour that without hard-coding a guess about the layout, I have the holder read the icon area once in its constructor: the image's drawable, its tint list, its visibility, and the search icon's visibility. The constructor runs right after the adapter inflates the binding and before any bind, so these values are the layout's own. If someone later changes the layout's placeholder or default visibility, the adapter follows. A separate view type for icon-less rows would also keep holders apart, but it would need a view-type scheme that interacts with the base adapter, which is too much machinery for one missing branch.

The bind method then covers three exclusive cases: an icon, no icon with an "All" name, and no icon with any other name. The "All" test is needed by two of them and is currently written twice, so I evaluate it once before branching. It stays the same case-sensitive substring check, so "All Types" matches and "all" does not. Both present branches already call it on the name, so evaluating it up front asks nothing new of the data. The early return at the end of the icon branch has no purpose once the cases form a single chain.

With the new lines, "Other" after "Trucks" gets the layout's drawable, tint and two visibilities back. "Other" after a zero-icon "All Types" gets exactly the same, so both histories end in one look. I restore the tint before the drawable, so the layout's own image is never attached while the "All" colour is still set on the view. Null is a legitimate captured value for both the drawable and the tint: it means the layout declares none, and setting it back removes the leftover.

The other two cases keep their results. An entry with an icon still shows its image, tinted only for "All" names, with the search icon GONE. An "All" entry with icon 0 still has its image GONE and the search icon VISIBLE. The adapter's constructor and the signatures of the holder's constructor and bind method are unchanged, so the explore screen, which builds the adapter from a list of models, needs no adjustment. The comments that describe zero-icon rows as left alone become false, so they have to change as well.

A test should pin down the order of binds, since a single bind cannot expose the fault. I would record the drawable, tint and visibilities of a new holder, bind it to an entry with an icon, to an "All" entry with an icon and to an "All" entry without one, and after each of those bind "Other" with icon 0 and compare against the recorded values. Then I would bind an entry with an icon once more, to confirm that its image returns, untinted, with the search icon hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds vehicle type entries to rows with a name and an icon, and tints or replaces the icon for
- * entries whose name contains "All". onCreateViewHolder inflates the row binding, and
+ * entries whose name contains "All". Other entries without an icon show the icon area as the row
+ * layout defines it. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder passes the item at each position to ViewHolder.bind.
  */
 package com.OBRERIO.traderonline.ui.components.browse_by_section;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +41,36 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private final RowBrowseByTypeBinding holderBinding;
+        // The icon area as inflated, read before the first bind changes it, so that a reused
+        // holder can go back to it.
+        private final Drawable layoutImage;
+        private final ColorStateList layoutImageTint;
+        private final int layoutImageVisibility;
+        private final int layoutSearchIconVisibility;
 
         public ViewHolder(RowBrowseByTypeBinding holderBinding){
             super(holderBinding.getRoot());
             this.holderBinding = holderBinding;
+            layoutImage = holderBinding.imageView.getDrawable();
+            layoutImageTint = ImageViewCompat.getImageTintList(holderBinding.imageView);
+            layoutImageVisibility = holderBinding.imageView.getVisibility();
+            layoutSearchIconVisibility = holderBinding.searchIcon.getVisibility();
         }
 
         /**
-         * The icon resource picks the layout. A non-zero id shows the image and hides the search
-         * icon. A zero id leaves both views unchanged unless the name contains "All".
+         * The icon resource and the name pick the layout. A non-zero id shows the image and hides
+         * the search icon. A zero id shows the search icon when the name contains "All", and
+         * otherwise puts the icon area back as the row layout defines it.
          */
         public void bind(BrowseByViewModel data){
             holderBinding.typeName.setText(data.getName());
+            // Case-sensitive substring test, so "All Types" matches but "all" does not.
+            boolean isAllEntry = data.getName().contains("All");
             if(data.getIconRes() != 0) {
                 holderBinding.imageView.setImageResource(data.getIconRes());
-                // Case-sensitive substring test, so "All Types" matches but "all" does not.
                 // Matching rows get the primary button colour as tint; other rows have their
                 // tint cleared.
-                if(data.getName().contains("All")) {
+                if(isAllEntry) {
                     ImageViewCompat.setImageTintList(
                             holderBinding.imageView,
                             ColorStateList.valueOf(ResUtil.getInstance().getColor(R.color.primary_button_color)));
@@ -66,16 +80,28 @@
                 // zero-icon "All" row, where the image was GONE and the search icon was VISIBLE.
                 holderBinding.searchIcon.setVisibility(View.GONE);
                 holderBinding.imageView.setVisibility(View.VISIBLE);
-                return;
             }
-            else{
+            else if(isAllEntry) {
                 // With no icon, an "All" entry hides the image with GONE, so it takes no space,
-                // and shows the search icon instead. Other zero-icon rows change no visibility.
-                if(data.getName().contains("All")){
-                    holderBinding.imageView.setVisibility(View.GONE);
-                    holderBinding.searchIcon.setVisibility(View.VISIBLE);
-                }
+                // and shows the search icon instead.
+                holderBinding.imageView.setVisibility(View.GONE);
+                holderBinding.searchIcon.setVisibility(View.VISIBLE);
             }
+            else {
+                restoreLayoutIconArea();
+            }
+        }
+
+        /**
+         * Makes the icon area look as it does in a newly inflated row, whatever entry this holder
+         * showed before.
+         */
+        private void restoreLayoutIconArea(){
+            // Tint first, so the layout's own image is never set while the "All" tint remains.
+            ImageViewCompat.setImageTintList(holderBinding.imageView, layoutImageTint);
+            holderBinding.imageView.setImageDrawable(layoutImage);
+            holderBinding.imageView.setVisibility(layoutImageVisibility);
+            holderBinding.searchIcon.setVisibility(layoutSearchIconVisibility);
         }
     }
 }
